The app downloads images into a cache directory, but there is no way to find out how much space that cache uses or to empty it. Today the helper class can only create that directory and delete single files, and its delete helper quietly fails on any directory that still has content. We want a settings-style "clear cache" ability: measure the download cache, show its size in a readable form such as "1.5 MB", and clear its contents while keeping the directory itself. Deleting a path that is a directory should remove it with everything inside.

The utility class already owns the app's storage layout. `imageDir` names the folder where downloaded images are cached, and `iconDir` holds the avatar photos. The download task creates `imageDir` through `createDirectory` and writes files into it. Nothing in the class can read the cache back out. There is no size query and no way to empty the folder. A screen that wants to show "Cache: 3.2 MB" and a clear button has nowhere to turn. The logic belongs here, beside the directory fields, and not in each activity.

The one removal helper is `deleteFile`. It builds a `File`, then returns `file.exists() && file.delete()`. For a regular file that is fine. For a directory, `File.delete` only works when the directory is empty. So `deleteFile(imageDir)` on a populated cache returns false and leaves every file in place. Someone reaching for the obvious helper to wipe the cache gets a silent failure. That is the real weakness I want to fix first, because the clearing feature is built on it.

My plan is to keep `deleteFile(String)` as the public entry point with the same signature. Its body delegates to a private recursive routine that takes a `File`. That routine keeps the existing rule that a missing path returns false. If the path is a directory, it first walks `listFiles()` and removes each child the same way. The final result is still `file.delete()` on the path itself. Callers that pass single files get exactly what they get today. That includes the registration handlers removing `icon.jpg` and `zoom_icon.jpg`: a missing file still gives false, and an existing file is still deleted and reports the outcome of `delete()`. Only directory paths behave differently, which is what the task asks for.

`listFiles()` can return null when the directory cannot be read or an I/O error happens. I check for that and skip the loop instead of throwing. In that case the final `delete()` fails on a non-empty directory and the method returns false, which is the honest answer. A failure deep in the tree also comes out at the top, because the parent's `delete()` cannot succeed while a child remains. There is one trade-off. `isDirectory()` follows symbolic links, so a link to a directory would have its target emptied. On the app's own cache folders this is not a realistic concern, and guarding against it would need file APIs that older Android levels lack. I accept it.

For clearing the cache, deleting `imageDir` itself is the wrong primitive. The download task probably assumes the folder exists, and tearing it down would force every code path to recreate it first. So I add a separate `clearDirectory(String)`. It removes every child of a directory but leaves the directory in place. It returns true only if every child went away, and false if the path is not a directory or cannot be listed. I use `&=` across the children instead of stopping early. One stubborn file then does not keep the rest of the cache on disk.

Measuring size follows the same recursive shape. A private `sizeOf(File)` returns 0 for a missing path, `length()` for a file, and the sum over `listFiles()` for a directory, with the same null check. The public `getDirectorySize(String)` wraps it. I considered reusing the delete walk with a callback, but two short, obvious loops are easier to read in this codebase than a visitor abstraction.

On top of these I add `getImageCacheSize()` and `clearImageCache()`. They bind the generic operations to `imageDir`, so a settings screen does not need to know the path. I deliberately do not add matching helpers for `iconDir`. The avatar photos are user data that the registration flow reads back, not a disposable cache. Clearing them from a "clear cache" button would be a bug.

The last piece is turning a byte count into text. I add `formatFileSize(long)`. Below 1024 it returns the whole number followed by " B", clamping negatives to 0. At 1024 and above it divides by 1024 until the value drops under 1024 or the largest unit is reached, using a small unit table next to the directory fields. It then formats with one decimal. I pass `Locale.US` to `String.format`. Otherwise a device with a comma-decimal locale would show "1,5 MB" in some places and "1.5 MB" in others. That means a new `java.util.Locale` import. I leave `bytesToHex` alone. Its `%02x` output has no decimal separator, and it feeds the MD5 and stored-password text, whose format must not change.

Some concrete values. `formatFileSize(500)` gives "500 B". `formatFileSize(1536)` divides once to 1.5 and gives "1.5 KB". `formatFileSize(1048576)` divides twice to exactly 1.0 and gives "1.0 MB". One boundary is worth knowing: 1048575 bytes divides once to about 1023.999. That is below 1024, so it stays in KB, but the one-decimal format rounds it to "1024.0 KB". I consider that acceptable for a display string and not worth special handling.

For deletion, take a cache folder holding two images. Today `deleteFile(imageDir)` sees that the folder exists, calls `delete()` on a non-empty directory, gets false, and nothing changes on disk. With the new code the same call removes both images, then the now-empty folder, and returns true. `clearImageCache()` removes the two images, keeps the folder, and returns true. `getImageCacheSize()` then reports 0.

The header comment at the top of the class lists what the helpers do, so it gains a sentence about directory deletion and cache measurement. The comment inside `deleteFile` about returning false for a missing file or a failed deletion stays true, and I move it into the recursive routine where that logic now lives. No field name, public signature or existing return value for file paths changes. The avatar flow in the login and registration code, which builds paths from `iconDir`, is unaffected.

Tests should pin down the following. `deleteFile` on a missing path returns false. On a plain file it returns true and the file is gone. On a nested directory tree the whole tree disappears. `clearDirectory` on a populated folder leaves the folder existing and empty, and it returns false for a path that is a file. `getDirectorySize` equals the sum of known file lengths across nested folders and is 0 for a missing path. `formatFileSize` covers 0, a negative value, 1023, 1024, 1536 and a multi-gigabyte value that must stop at the largest unit.

@@ -2,6 +2,8 @@
  * Static helpers for files, round avatar bitmaps, package version info, hex text, mobile number
  * checks and APK install. The directory fields are built once from PathUtils.externalDir when the
  * class loads. Version lookups fall back to 0 or an empty string when the package is not found.
+ * Deleting a directory removes everything inside it, and the image cache can be measured,
+ * formatted as a readable size and cleared while its directory is kept.
  */
 package com.obrotia.utils;
 
@@ -20,6 +22,7 @@
 import com.obrotia.config.PathUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用工具类
@@ -30,11 +33,29 @@
 	public static String iconDir = PathUtils.externalDir + "/sampleapp/icon/";
 	/** 下载图片缓存目录 */
 	public static String imageDir = PathUtils.externalDir + "/sampleapp/image/";
+	/** 文件大小单位 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public static boolean deleteFile(String path) {
-		File file = new File(path);
+		// Directories are emptied first, since File.delete only removes empty ones.
+		return deleteRecursively(new File(path));
+	}
+
+	private static boolean deleteRecursively(File file) {
 		// Returns false both when the file is missing and when deletion fails.
-		return file.exists() && file.delete();
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// A child that could not be removed keeps the directory non-empty, so this fails too.
+		return file.delete();
 	}
 
 	public static boolean createDirectory(String path) {
@@ -42,6 +63,57 @@
 		// Returns true at once if the path exists; otherwise mkdirs also creates any missing
 		// parents.
 		return dir.exists() || dir.mkdirs();
+	}
+
+	/**
+	 * 删除目录中的全部内容，保留目录本身
+	 */
+	public static boolean clearDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			// Keeps going after a failure so one locked file does not keep the rest.
+			allDeleted &= deleteRecursively(child);
+		}
+		return allDeleted;
+	}
+
+	public static long getDirectorySize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/** 下载图片缓存占用的字节数 */
+	public static long getImageCacheSize() {
+		return getDirectorySize(imageDir);
+	}
+
+	/** 清空下载图片缓存，目录保留 */
+	public static boolean clearImageCache() {
+		return clearDirectory(imageDir);
 	}
 
 	/**
@@ -95,6 +167,23 @@
 	}
 
 	/**
+	 * 可读的文件大小，如 500 B、1.5 KB
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * 11位、以1开头的手机号
 	 */
 	public static boolean isMobileNumber(String mobile) {
